Deleting milk production records works only one row at a time. When a user selects several rows and presses Delete or uses the popup's delete action, the table refuses with the "select only one milk production" message, so clearing a run of wrong entries means repeating select, delete and confirm for each record. Deleting should act on the whole selection after one confirmation, whatever the sort order. Rows the database refuses to delete should stay in the table and stay selected. After a deletion the selection should move to a sensible neighbouring row rather than being left undefined.

Right now excluirItem accepts exactly one selected row. With none selected it shows "select.milk.production", and with more than one it shows "select.only.one.milk.production". In both cases it returns false. In the single-row case it asks "are.you.sure.delete.milk.production". If the answer is yes, it converts the selected view row to a model row and passes vetIds.get(rowModel) to DaoProducaoLeite.deleteProducaoLeite. When that reports more than zero deleted records, it calls removeDadoAt and vetIds.remove with the same index, then updates the cow's alerts and revalidates the panel. The Delete key and the popup's delete action both route here, and so do the panel buttons that call excluirItem.

The table already lets the user select several rows. The count checks in alterarItem and excluirItem would make no sense otherwise. So the single-row rule is a limit on deletion, not on selection, and it is the only thing stopping a batch delete. A user who mistyped a week of milkings has to delete seven rows one by one, with seven confirmations.

The hard part of a batch delete is the pairing between the model rows and vetIds. criaDados builds that pairing so that model row i goes with vetIds.get(i). Every removal shifts the rows after it up by one, in both the model and the vector. If I convert all the selected view rows to model rows and remove them in ascending order, the second removal lands on the wrong record. Take model rows 1 and 2: once row 1 is gone, the old row 2 sits at index 1. Removing index 2 then takes out a different record, or runs past the end. A rule that removes each row's id by looking it up would also work, but it would need a search per row. Visiting the model indexes from the highest down avoids the problem entirely, because a removal never moves a row with a lower index. So I collect every model index before removing anything, sort them, and walk them in descending order. I put this in a small private helper. It maps getSelectedRows through convertRowIndexToModel, sorts with Arrays.sort and reverses the array in place. Arrays needs a new import.

Sorting by model index rather than view index matters because the user can sort the table. For example, view rows 0 and 1 might be model rows 5 and 2. Descending model order gives 5 and then 2, which is safe. Descending view order would give 1 and then 0, meaning model 2 and then model 5. That is wrong in this case, because once model 2 is gone the old model 5 sits at index 4.

There is one confirmation for the whole selection, and it keeps the existing key. I only know the four-argument showConfirmDialog form that is already called here. I would rather not invent a message key or an overload with arguments for a count, so the text stays as it is today. The no-selection check and its message stay the same. The "select.only.one.milk.production" branch leaves excluirItem. alterarItem still uses that key, so editing keeps its single-row rule.

Each record's deletion is decided separately, exactly as now: a row leaves the model and vetIds only when deleteProducaoLeite returns more than zero. When a delete fails, I keep that record's id in a small Vector of failures instead of stopping the loop. The records that did go should not be shown as still present just because a later one failed. After the loop, if anything failed, the user sees "unable.to.delete.milk.production" once, not once per failed row.

The alert update and panel revalidation now run once per batch, and only when at least one row was removed. For a single successful deletion that matches today's behaviour. For a batch it avoids calling updateAlerta repeatedly for the same cow. When nothing could be removed, neither is called, also as today.

Selection afterwards needs a decision because the current code leaves it alone. Where it ends up depends on how TbGenerica probably reacts to removeDadoAt. If any deletion failed, I clear the row selection and select the rows that failed again. I find their current model index with vetIds.indexOf(id), which stays valid because the failed rows remain in the vector, and convert that to a view row. This leaves exactly the rows that still need attention highlighted. I clear through getSelectionModel so only rows are cleared: refresh also touches only row selection, and clearSelection would drop any column selection made by the right-click handler. If every deletion succeeded, I select the row that now occupies the first selected view position. I clamp it to the last row and scroll to it. I take that position from getSelectedRow before any removal, which returns the lowest selected view index. When the table ends up empty, nothing is selected.

The return value keeps its meaning of "something changed". It is true when at least one record was deleted. So a partial success now returns true, where before only a full single-row success could. The uses I know of call excluirItem for its effect and ignore the result, so this does not break them. I still state it plainly.

An example under the current code: a cow has four records and the user selects view rows 1 and 2 and presses Delete. The result is the "select.only.one.milk.production" message, nothing deleted, and false. Under the new code, suppose those rows are model rows 1 and 2. They are visited as 2 and then 1. Both are deleted, the model and vetIds shrink to two aligned entries, and alerts update once. Selection moves to view row 1, the row that followed the deleted block, and the method returns true.

A failure example: records with ids 10, 11 and 12 are at model rows 0, 1 and 2, all three are selected, and the DAO refuses id 12. Row 2 is tried first and kept. Rows 1 and 0 are removed, so vetIds becomes [12]. The failure message appears once, and the row for id 12, now model row 0, is selected again. The method returns true because two records went.

Comments that these changes make false need updating. The header says delete turns "a view row" into an id, and the vetIds comment says excluirItem removes "at the same index as the model row". Both now describe the descending walk over all selected rows. I also add a sentence to the key-listener comment so Delete's behaviour on a multi-row selection is stated where the keys are described. Nothing else changes: insert, edit, secar, refresh and the renderers are untouched, and getIdProducaoLeiteSelecionada keeps returning -1 for a multi-row selection.

A test should pin down a few things. After deleting a non-contiguous selection under a sorted view, every remaining model row must still pair with its original id in vetIds. With a stubbed DAO that refuses one id, that row must remain, stay selected and produce a single message. Deleting the last row must leave an empty table with no selection and no exception. A single-row delete must behave as before, apart from the selection moving to its neighbour.

@@ -2,8 +2,9 @@
  * Shows one cow's milk production records as table rows holding the date, three milking weights,
  * their total, fat, protein and somatic cell count. refresh and selectAnalysisOnly load
  * ProducaoLeite rows from DaoProducaoLeite into a new DataProvider and fill vetIds with each
- * record id in model-row order. Selection, edit and delete turn a view row into a model row and
- * then into an id through vetIds. The popup, a double click and the keys route to inserirItem,
+ * record id in model-row order. Selection and edit turn the selected view row into a model row and
+ * then into an id through vetIds; delete does the same for every selected row and removes them
+ * from the highest model row down. The popup, a double click and the keys route to inserirItem,
  * alterarItem and excluirItem, and the panel's cow table decides whether insert and edit may
  * proceed. secar records a dry-off, then reloads the table and the cow's alerts.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -68,8 +70,9 @@
     PainelDadosRebanho painelInfo;
     /**
      * Record id for each model row, in the same order as the DataProvider rows. criaDados appends
-     * to it, so every load replaces it with a fresh Vector first, and excluirItem removes from it
-     * at the same index as the model row.
+     * to it, so every load replaces it with a fresh Vector first. excluirItem removes from it at
+     * the same index as the model row, visiting the selected model rows from the highest down so
+     * no removal shifts an index still to be removed.
      */
     private Vector<Integer> vetIds;
     private PopupInclAltExcl popup;
@@ -191,7 +194,8 @@
             }
         }, 500, 500);
 
-        // F2 inserts through the panel's cow table, not this table. Enter is consumed so JTable
+        // F2 inserts through the panel's cow table, not this table. Delete removes every selected
+        // record after a single confirmation. Enter is consumed so JTable
         // does not also move the selection down. Tab and Shift+Tab leave the table instead of
         // moving from cell to cell, and the Shift check must come first because the plain Tab
         // branch would also match.
@@ -363,6 +367,26 @@
     }
     
     /**
+     * Model rows of every selected view row, sorted from the highest to the lowest. Removing rows
+     * in this order keeps the indexes still to be removed valid, both in the model and in vetIds.
+     */
+    private int[] getRowsModelSelecionadasDecrescente() {
+        final int[] rowsView = getSelectedRows();
+        final int[] rowsModel = new int[rowsView.length];
+        for (int i = 0; i < rowsView.length; i++) {
+            rowsModel[i] = convertRowIndexToModel(rowsView[i]);
+        }
+        Arrays.sort(rowsModel);
+        // Arrays.sort leaves them ascending, so the array is reversed in place.
+        for (int i = 0, j = rowsModel.length - 1; i < j; i++, j--) {
+            final int tmp = rowsModel[i];
+            rowsModel[i] = rowsModel[j];
+            rowsModel[j] = tmp;
+        }
+        return rowsModel;
+    }
+    
+    /**
      * Reads the record again from DaoProducaoLeite by id instead of rebuilding it from the cell
      * values.
      */
@@ -451,37 +475,85 @@
 
     @Override
     public boolean excluirItem() {
-        // Only a single selected row can be deleted.
+        // Every selected row is deleted after one confirmation for the whole selection.
         if (getSelectedRowCount() <= 0) {
             JOptionVini.showMessageDialog(f_2.frame, "select.milk.production", "message", 0);
             return false;
         }
-        else if (getSelectedRowCount() > 1) {
-            JOptionVini.showMessageDialog(f_2.frame, "select.only.one.milk.production", "message", 0);
-            return false;
+        int option = JOptionVini.showConfirmDialog(f_2.frame, "are.you.sure.delete.milk.production", "message", JOptionPane.YES_NO_OPTION);
+        // Any answer but yes leaves the data as it is.
+        if (option != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The first selected view row is kept so the selection can move to its neighbour afterwards.
+        final int primeiraRowView = getSelectedRow();
+        // All model indexes are taken before anything is removed. They are visited from the highest
+        // down, so removing one row never shifts the index of a row still to be removed, and the
+        // same index is used for the model row and for vetIds so they stay aligned.
+        final int[] rowsModel = getRowsModelSelecionadasDecrescente();
+        final Vector<Integer> idsNaoExcluidos = new Vector<Integer>();
+        int excluidos = 0;
+        for (int i = 0; i < rowsModel.length; i++) {
+            final int rowModel = rowsModel[i];
+            final int idProducaoLeite = vetIds.get(rowModel);
+            // A row leaves the table only when the DAO reports at least one deleted record;
+            // otherwise its id is kept so the row can be selected again below.
+            if (DaoProducaoLeite.deleteProducaoLeite(idProducaoLeite) > 0) {
+                getModel().removeDadoAt(rowModel);
+                vetIds.remove(rowModel);
+                excluidos++;
+            }
+            else {
+                idsNaoExcluidos.add(idProducaoLeite);
+            }
+        }
+        if (excluidos > 0) {
+            // Alerts and layout are refreshed once for the whole batch.
+            painelInfo.updateAlerta(vaca, true);
+            painelInfo.revalidate();
+        }
+        if (!idsNaoExcluidos.isEmpty()) {
+            // The rows that could not be deleted stay selected and one message covers them all.
+            selecionaIds(idsNaoExcluidos);
+            JOptionVini.showMessageDialog(f_2.frame, "unable.to.delete.milk.production", "message", 0);
         }
         else {
-            int option = JOptionVini.showConfirmDialog(f_2.frame, "are.you.sure.delete.milk.production", "message", JOptionPane.YES_NO_OPTION);
-            // Any answer but yes leaves the data as it is.
-            if (option == JOptionPane.YES_OPTION) {
-                // The model index is taken before anything is removed, and the same index is used
-                // for the model row and for vetIds so they stay aligned.
-                final int rowModel = convertRowIndexToModel(getSelectedRow());                                        
-                // The row leaves the table only when the DAO reports at least one deleted record;
-                // otherwise an error message is shown and the table stays as it is.
-                if (DaoProducaoLeite.deleteProducaoLeite(vetIds.get(rowModel)) > 0) {
-                    getModel().removeDadoAt(rowModel);
-                    vetIds.remove(rowModel);
-                    painelInfo.updateAlerta(vaca, true);
-                    painelInfo.revalidate();
-                    return true;
-                }
-                else {
-                    JOptionVini.showMessageDialog(f_2.frame, "unable.to.delete.milk.production", "message", 0);
-                }
-            }
-            return false;
-        }
+            selecionaLinhaVizinha(primeiraRowView);
+        }
+        // True when at least one record was deleted, even if others failed.
+        return excluidos > 0;
+    }
+    
+    /**
+     * Selects the rows holding the given record ids, looking each one up in vetIds so the result
+     * follows the current sort. Ids no longer in the table are ignored. Only the row selection is
+     * cleared first, as refresh also touches rows only.
+     */
+    private void selecionaIds(Vector<Integer> ids) {
+        getSelectionModel().clearSelection();
+        for (int i = 0; i < ids.size(); i++) {
+            final int rowModel = vetIds.indexOf(ids.get(i));
+            if (rowModel >= 0) {
+                final int rowView = convertRowIndexToView(rowModel);
+                if (rowView >= 0) {
+                    addRowSelectionInterval(rowView, rowView);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Selects the row now at the given view position, or the last row when the position is past
+     * the end, and scrolls to it. An empty table is left without selection.
+     */
+    private void selecionaLinhaVizinha(int rowView) {
+        final int total = getRowCount();
+        if (total <= 0) {
+            return;
+        }
+        final int alvo = Math.min(Math.max(rowView, 0), total - 1);
+        setRowSelectionInterval(alvo, alvo);
+        scrollRectToVisible(getCellRect(alvo, 0, true));
     }
     
     /**
